The credit history rows are built with more repetition than the job needs. Choosing green or red for a credit or debit row spells out the same colour lookup three times in each branch, the two row backgrounds sit in an if / else-if pair, and the magic strings for colours, the credit code and the date patterns are buried inline. The date helper also juggles temporary variables it doesn't need. I'd like the binding logic reduced to one clear decision per row, with the colour and pattern choices named once, while every row looks exactly as it does today.

Today onBindViewHolder copies position into a local pos and then picks a background with an if on pos % 2 == 0 followed by an else-if on pos % 2 == 1. The comment right above it already says the position is never negative, so the second test can only ever be true when the first is false. The else-if is a disguised else, and a single conditional expression states the same choice more honestly.

The larger duplication is in the credit and debit branches. Each branch sets the label text and then calls setTextColor on rs, amount and credit. Each of those calls goes through AppController.getAppContext().getResources().getColor(...). That makes six nearly identical lines that differ only in R.color.colorGreen versus R.color.colorRed. The comment even has to reassure the reader that both branches colour the same three views, which is exactly the invariant the structure should enforce instead of describe.

My approach is to compute a boolean isCredit once from creditLog.getTransactionType(position).equalsIgnoreCase(...). The label comes from isCredit ? "Credit" : "Debit", and the colour is resolved once from isCredit ? R.color.colorGreen : R.color.colorRed. The resolved int goes to a small method on MyViewHolder that sets it on rs, amount and credit together. The view holder owns those three views, so that is the natural place to say they share a colour. Because one colour now reaches all three views through one call, a recycled row cannot end up with mixed colours. I will rewrite the comment to say that, not that two branches happen to match.

The lookup through the application context moves into a private static resolveColor(int) helper. I considered caching the green and red ints in fields. But the resources come from the application context at bind time, and that is a behavioural choice I don't want to change. The helper keeps the same call chain and only gives it a name. It also cuts the lookups from three per bind to one, which changes no output.

For the backgrounds I will parse the two colour strings once into static final ints, EVEN_ROW_BACKGROUND from "#0d4d6b77" and ODD_ROW_BACKGROUND from "#ffffff". Color.parseColor is a pure static function, so evaluating it at class initialisation gives the same ints as calling it on every bind. The class is first loaded when the history screen constructs the adapter, so initialisation happens on the device as before. The credit code "1" and the two date patterns become named constants too. Then the meaning of "yyyy-MM-dd HH:mm:ss" and "MMMM dd, yyyy" is stated once near the top of the class and not inline in a long call.

The pos local has no purpose, so the method uses position directly for the background and for the four creditLog getters. The try/catch around the getters stays as it is, and the JSONException handling is unchanged.

The order of effects inside the try block matters if a getter throws. Today getActionType runs first, then getAmount, then getTransactionType, and only after that are the label and colours set. The new sequence keeps that order. If getTransactionType throws, the label and colours are still left untouched, exactly as now, and the date is still skipped. The only theoretical difference is a negative position. The old else-if would set no background, while (-1) % 2 == -1 would now select the odd colour. RecyclerView never passes a negative position, and the existing comment already relies on that.

The static formateDateFromstring helper keeps its name and signature, because it is public and may be used elsewhere. Its body currently declares a Date, a result string initialised to "", parses and formats inside the try, and returns the string afterwards. I will return the formatted value directly from the try and return "" from the ParseException catch. This drops the mParsedDate local and, with it, the only use of java.util.Date, so that import goes too. The exceptions stay the same. ParseException still gives "". A null inputDate still fails inside SimpleDateFormat.parse with the same runtime exception as before, because I am not adding guards. Both formatters are still built fresh per call with Locale.getDefault(), and the javadoc stays accurate.

Here are two concrete rows, assuming an English device locale. At position 3 with transaction type "1", amount "50" and createdOn "2017-03-05 14:20:00", the old code gives position 3 % 2 == 1, so "#ffffff". The label is "Credit", all three views are green, the amount text is "50)", and the date is "March 05, 2017". The new code gives exactly the same: the odd background int equals Color.parseColor("#ffffff"), isCredit is true, and the green resource passes through resolveColor to the three views. At position 4 with transaction type "0" and createdOn "05/03/2017", both versions give the "#0d4d6b77" background, "Debit" in red, and an empty date string, because parsing against the stored pattern fails.

Case handling is unchanged because equalsIgnoreCase stays. A transaction type of "1" is a credit, and "", "0" or "2" are debits. Since "1" has no letter case, equalsIgnoreCase behaves like equals here, but keeping it is the faithful choice.

Nothing outside this class needs to change. The history activity constructs the adapter with an activity and the "log" array. The constructor, the fields it sets and getItemCount are untouched, so the row count still comes from creditArray.length() while the text comes from the CreditLog parsed once. The quantity field on the view holder stays, even though it is never assigned, because removing it is not part of this cleanup.

A test should pin down the parts the refactor could quietly break. For a credit row and a debit row, rs, amount and credit should all carry the same text colour, green or red respectively, and a holder rebound from credit to debit should end up fully red. The backgrounds should alternate, with index 0 at the translucent colour and index 1 at white. formateDateFromstring should map "2017-03-05 14:20:00" to "March 05, 2017" under an English default locale and return "" for an unparseable string. Those checks hold for the present lines as well, which is the point: the behaviour is fixed and only the structure changes.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,6 +32,13 @@
     private Activity activity;
     private JSONArray creditArray;
     private CreditLog creditLog;
+
+    private static final int EVEN_ROW_BACKGROUND = Color.parseColor("#0d4d6b77");
+    private static final int ODD_ROW_BACKGROUND = Color.parseColor("#ffffff");
+    // Only this transaction type, compared ignoring case, is shown as a credit.
+    private static final String CREDIT_TRANSACTION_TYPE = "1";
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy";
 
     public CreditAdapter(Activity activity, JSONArray creditArray){
         this.activity = activity;
@@ -52,40 +58,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        int pos = position;
         // Position is never negative, so every row takes one of the two colours. Setting the
         // colour on every bind keeps a recycled holder from carrying the previous row's
         // background.
-        if(pos %2 == 0){
-            holder.relative.setBackgroundColor(Color.parseColor("#0d4d6b77"));
-        }
-        else if(pos%2 == 1){
-            holder.relative.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.relative.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND);
         try {
-            holder.action_name.setText(creditLog.getActionType(pos));
+            holder.action_name.setText(creditLog.getActionType(position));
             // A closing parenthesis is appended directly after the amount text.
-            holder.amount.setText(creditLog.getAmount(pos) + ")");
+            holder.amount.setText(creditLog.getAmount(position) + ")");
             // Only a transaction type equal to "1", ignoring case, counts as a credit; any other
-            // value, empty included, shows Debit. Each branch colours the same three views, so a
-            // recycled row never mixes green and red.
-            if(creditLog.getTransactionType(pos).equalsIgnoreCase("1")){
-                holder.credit.setText("Credit");
-                holder.rs.setTextColor(AppController.getAppContext().getResources().getColor(R.color.colorGreen));
-                holder.amount.setTextColor(AppController.getAppContext().getResources().getColor(R.color.colorGreen));
-                holder.credit.setTextColor(AppController.getAppContext().getResources().getColor(R.color.colorGreen));
-
-            } else {
-                holder.credit.setText("Debit");
-                holder.rs.setTextColor(AppController.getAppContext().getResources().getColor(R.color.colorRed));
-                holder.amount.setTextColor(AppController.getAppContext().getResources().getColor(R.color.colorRed));
-                holder.credit.setTextColor(AppController.getAppContext().getResources().getColor(R.color.colorRed));
-
-            }
+            // value, empty included, shows Debit. One colour is applied to all three views
+            // together, so a recycled row never mixes green and red.
+            boolean isCredit = creditLog.getTransactionType(position).equalsIgnoreCase(CREDIT_TRANSACTION_TYPE);
+            holder.credit.setText(isCredit ? "Credit" : "Debit");
+            holder.applyTransactionColor(resolveColor(isCredit ? R.color.colorGreen : R.color.colorRed));
             // The stored timestamp, year-month-day plus 24-hour time, becomes the full month name,
             // two-digit day and four-digit year in the device locale. An unparseable value shows
             // as empty text.
-            String createdOn = formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy" ,creditLog.getCreatedOn(pos));
+            String createdOn = formateDateFromstring(STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN, creditLog.getCreatedOn(position));
             holder.date.setText(createdOn);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,8 +100,19 @@
             relative = (LinearLayout)itemView.findViewById(R.id.relative);
             credit = (TextView)itemView.findViewById(R.id.credit);
         }
+
+        // The currency sign, amount and Credit/Debit label always share one colour.
+        private void applyTransactionColor(int color){
+            rs.setTextColor(color);
+            amount.setTextColor(color);
+            credit.setTextColor(color);
+        }
     }
 
+
+    private static int resolveColor(int colorRes){
+        return AppController.getAppContext().getResources().getColor(colorRes);
+    }
 
     /**
      * Fresh formatters are built on each call because SimpleDateFormat keeps mutable state. Both
@@ -119,17 +120,13 @@
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
 
-        Date mParsedDate = null;
-        String outputDate = "";
         SimpleDateFormat mInputDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
         SimpleDateFormat mOutputDateFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
         try {
-
-            mParsedDate = mInputDateFormat.parse(inputDate);
-            outputDate = mOutputDateFormat.format(mParsedDate);
+            return mOutputDateFormat.format(mInputDateFormat.parse(inputDate));
         } catch (ParseException e) {
             // unparseable input yields an empty string
+            return "";
         }
-        return outputDate;
     }
 }
